The feedback and about-us rows on the profile page open the same screen through two separately written launches that match line for line, apart from the one value telling the screen which page to show. A fix to one can easily miss the other. The row setup likewise repeats the same attach call five times. Please state each of these once, so that a change to how the shared screen is opened happens in a single place. Every row must open what it opens today, with the same extras, and existing callers of the static entry points must keep working unchanged.

The core of the problem is in openFeedback and openAboutUs. Each builds an Intent for BaseMyCommonMyFeedBackActivity from ac.context, puts a string under "source", and starts it through ac.requireContext(). The three statements are the same in both functions except for one literal: "feedback" in one and "about_us" in the other. Everything else is copied.

That copy matters because the two functions are halves of one contract. The activity is the same, and the extra is the only thing in these lines that separates the two pages. The comment explaining this sits only in openFeedback, so someone who opens openAboutUs alone sees a bare launch and no hint that a second one has to stay in step with it. If the launch ever needs another extra or a flag, it has to be written twice, and a slip in the "source" key on one side would compile without complaint.

The row setup in onViewCreated has a milder form of the same thing. Five statements call setOnClickListener, and the only information in each is which row goes with which listener. I want the pairing to be what a reader sees, with the attaching said once.

For the launch, I write one private method on the fragment, openSharedPage, which builds the Intent, adds the extra and starts the activity. The two static functions become one call each. I make it an instance method and not another companion function, because everything it needs is the fragment's own context. Code in the companion may call a private member of the enclosing class on the fragment it receives, so nothing new becomes public.

For the argument, I considered simply passing the string. That would be shorter, but a method that accepts any string also accepts a misspelt one, and the two legal values would again be scattered over their callers. A small private enum, SharedPage, with a source property keeps the two values side by side and limits the method to them. I spell the wire values out in the enum instead of deriving them from the constant names, so renaming a constant, or a shrinker doing so, cannot alter what the activity receives.

I also considered folding all the entry points into one function that branches on a page. I decide against it. The privacy policy entry point hands ac.mActivity to PolicyPageLauncher, which is a different mechanism with nothing in common with building this Intent. Merging them would put unrelated launches behind one branch and remove no duplicate.

The static functions themselves have to stay as they are seen from outside. HomeFragmentClickListener4 is Java code that calls BaseMyCommonHome3Fragment.openFeedback(fragment, view), so the JvmStatic annotation, the name, both parameters and the void result all remain, including the view argument that the body does not use. I expect the about-us listener does the equivalent with openAboutUs, so I treat that signature as equally fixed.

With concrete values, a tap that reaches openFeedback today starts BaseMyCommonMyFeedBackActivity with "source" set to "feedback". Under the new code the same call passes SharedPage.FEEDBACK, whose source is "feedback", and the Intent carries the same key and value. A call to openAboutUs gives "about_us" today and gives "about_us" through SharedPage.ABOUT_US afterwards. There is no second extra in either case.

The edge case worth care is a detached fragment. Today the Intent is built from the nullable ac.context first, and requireContext is only reached afterwards. With a null context the Intent constructor probably throws a NullPointerException before requireContext gets a chance to raise its IllegalStateException. Using requireContext for both would be tidier, but it would probably change which exception comes out. This is meant to be a pure restructuring, so I keep the nullable context in the Intent and requireContext for the start, in the same order, and carry the remark about the difference over to the shared method.

For the rows, I use a list of pairs typed as View and View.OnClickListener, followed by one forEach. The explicit type matters: the five listeners are five different classes and the rows may be different view classes, so I would rather state the common types than leave them to inference. I avoid a with(binding) block, because inside it this would mean the binding, and every listener needs the fragment; each line would then need a qualified this and read worse than before.

One small difference in sequence follows from the list: all five listeners are constructed before the first is attached, where today each is constructed and attached in turn. Their constructors are handed only the fragment, and the use of openFeedback from HomeFragmentClickListener4 suggests they merely hold it until a click, so I don't expect this to be observable. The attach order stays privacy setup, about us, feedback, user agreement, privacy policy, and it all still happens after super.onViewCreated.

The header comment needs a touch as well. It says that feedback and about-us share one activity told apart by a "source" extra, which remains true, but it should now point out that both go through one launch method, since that is where a maintainer should look first. The longer explanation inside openFeedback moves to the enum and the shared method, where it covers both pages.

A test should pin down the two launches: call openFeedback and openAboutUs with an attached fragment, capture the started Intent, and check that the component is BaseMyCommonMyFeedBackActivity and that "source" is "feedback" and "about_us" respectively. A second check should click each of the five rows and confirm that it reaches its own destination, because a mismatched pair in the list is a mistake the compiler would not catch.

@@ -2,10 +2,11 @@
  * Shows a profile-style page that displays the current user ID and wires five rows (privacy setup,
  * about us, feedback, user agreement and privacy policy) to click listener objects, each built
  * with this fragment. The companion holds static entry points that take the fragment plus a
- * clicked view and open the matching screen. Policy pages go through PolicyPageLauncher, and
- * feedback and about-us share one activity that tells them apart by a "source" extra. Privacy
- * setup is shown by hosting a new fragment in a replacement activity, and the loading, observer
- * and lazy-load hooks are left empty.
+ * clicked view and open the matching screen. Policy pages go through PolicyPageLauncher.
+ * Feedback and about-us go through one launch method, which opens the activity they share and
+ * tells it which page is meant by a "source" extra. Privacy setup is shown by hosting a new
+ * fragment in a replacement activity, and the loading, observer and lazy-load hooks are left
+ * empty.
  */
 package base.my.common.fragment
 
@@ -40,6 +41,15 @@
 class BaseMyCommonHome3Fragment :
     FunctionBaseVmFragment<BaseMyCommonFragmnetHome3Binding, EmptyViewModel>() {
 
+    /**
+     * The pages that share BaseMyCommonMyFeedBackActivity. Only the "source" extra differs
+     * between them, so that activity must read it to choose its content.
+     */
+    private enum class SharedPage(val source: String) {
+        FEEDBACK("feedback"),
+        ABOUT_US("about_us")
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The ID is read through ContextUtils with the fragment's current context and prefixed
@@ -59,11 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached only after super.onViewCreated has run, and each one gets this
         // fragment.
-        binding.sllPrivacySetup.setOnClickListener(HomeFragmentClickListener5(this))
-        binding.aboutUs.setOnClickListener(HomeFragmentClickListener(this))
-        binding.feedback.setOnClickListener(HomeFragmentClickListener4(this))
-        binding.userAgreement.setOnClickListener(HomeFragmentClickListener2(this))
-        binding.privacyPolicy.setOnClickListener(PrivacyPolicyClickListener3(this))
+        val rowListeners = listOf<Pair<View, View.OnClickListener>>(
+            binding.sllPrivacySetup to HomeFragmentClickListener5(this),
+            binding.aboutUs to HomeFragmentClickListener(this),
+            binding.feedback to HomeFragmentClickListener4(this),
+            binding.userAgreement to HomeFragmentClickListener2(this),
+            binding.privacyPolicy to PrivacyPolicyClickListener3(this)
+        )
+        rowListeners.forEach { (row, listener) -> row.setOnClickListener(listener) }
     }
 
 
@@ -76,6 +89,18 @@
 
     }
 
+    /**
+     * Opens BaseMyCommonMyFeedBackActivity on the given page. Both the feedback and the about-us
+     * entry points end up here.
+     */
+    private fun openSharedPage(page: SharedPage) {
+        val intent = Intent(context, BaseMyCommonMyFeedBackActivity::class.java)
+        intent.putExtra("source", page.source)
+        // requireContext throws IllegalStateException when the fragment is detached, whereas
+        // the context handed to the Intent is nullable.
+        requireContext().startActivity(intent)
+    }
+
     companion object {
         @JvmStatic
         fun openPrivacyPolicy(ac: BaseMyCommonHome3Fragment, view: View) {
@@ -84,14 +109,7 @@
 
         @JvmStatic
         fun openFeedback(ac: BaseMyCommonHome3Fragment, view: View) {
-            // Feedback and about-us open the same activity, and only the "source" extra
-            // ("feedback" or "about_us") differs, so that activity must read it to choose its
-            // content.
-            val intent = Intent(ac.context, BaseMyCommonMyFeedBackActivity::class.java)
-            intent.putExtra("source", "feedback")
-            // requireContext throws IllegalStateException when the fragment is detached, whereas
-            // ac.context in the Intent is nullable.
-            ac.requireContext().startActivity(intent)
+            ac.openSharedPage(SharedPage.FEEDBACK)
         }
 
         @JvmStatic
@@ -106,9 +124,7 @@
 
         @JvmStatic
         fun openAboutUs(ac: BaseMyCommonHome3Fragment, view: View) {
-            val intent = Intent(ac.context, BaseMyCommonMyFeedBackActivity::class.java)
-            intent.putExtra("source", "about_us")
-            ac.requireContext().startActivity(intent)
+            ac.openSharedPage(SharedPage.ABOUT_US)
         }
 
         @JvmStatic
